On the travel guide's see-and-do screen, everything after the network answer happens on the Android main thread. That includes unwrapping each group of places and mapping it to list entries. For a place with many points of interest, this holds up the UI just as the list is about to appear.

Please have the list fully prepared away from the main thread, leaving only showing it, hiding the progress indicator and tracking there. List contents, their order and the tracked place name must stay the same. If preparing the list fails, it should end like a failed load: logged, with the spinner gone.

The chain in `load()` applies `observeOn(AndroidSchedulers.mainThread())` directly to what the repository returns and subscribes with `onPoisLoaded` and `onLoadError`. So the first code in this class to see the response already runs on the main thread. `onPoisLoaded` then does two different jobs there. It calls `extractSections` to build the entries, and it shows the result through `guideRouter.showPois` and `viewImpl.showProgress(false)`, followed by tracking.

Only the second job needs the main thread. The first is pure conversion: the groups are unwrapped to `PoiDetails`, and `filterByCategory` passes them to `mapper.mapPois` with a category and `placeId`. Its cost grows with the number of places in the answer. It also falls at the worst moment, while the progress indicator is still up and should be animating.

The `subscribeOn` call does not help with this. It decides where the subscription to the source happens, and its position after `observeOn` changes nothing about where the callbacks run. The later stage stays on the main thread whatever scheduler is given there. The conversion has to become a step of its own, upstream of the switch to the main thread.

I therefore split the success path in two. A new `prepareContent` takes the response, builds the entries and reads the place name. `onPoisLoaded` receives the finished result and only displays and tracks. A `map` between the request and the main-thread `observeOn` connects them, which is the natural place for a synchronous conversion in this kind of chain.

Putting `map` in front of the main-thread `observeOn` is not quite enough alone. It would run on whichever thread the repository emits on, and I would be assuming that this is never the main thread. The repository probably answers from a worker, but the guarantee should not depend on that. So I add an `observeOn` with the same scheduler `load()` already hands to `subscribeOn`, just before `map`. The price is one extra thread hop per load, which is small next to a network request.

Two values have to cross from the first stage to the second: the entry list and the place name. I could pass only the list and keep the payload in a field for `trackResults`. That would add mutable state written on one thread and read on another, and two overlapping loads could mix the name of one with the list of the other. A small private holder, `SeeAndDoContent`, with two final fields avoids both problems. The name and the list always come from the same payload, which is what the comment on `trackResults` promises.

Another option is to leave the chain as it is and have `onPoisLoaded` start its own background work. That would need a second subscription, a second error path and a second disposable to hand to `addDisposables`. Keeping everything in one chain means disposing it covers the preparation as well, and a disposed load does not reach the router.

For an ordinary answer the result is the same. Suppose the payload has sights A and B, neighbourhood C, shop D and one other place E, and the mapper gives one entry for each, as it probably does. Today `onPoisLoaded` builds A, B, C, D, E on the main thread, routes that list, hides progress and tracks the name. Under the new lines `prepareContent` builds the same five entries in the same order through the same `extractSections`. `onPoisLoaded` then passes that very list to `showPois`, hides progress and tracks the same name. Only the thread that does the building differs.

The failure case does change, and deliberately. Take a payload whose `getTravelGuide()` returns null. At present the null pointer exception is thrown inside `onPoisLoaded`, before the line that calls `showProgress(false)`. Whether `onLoadError` then gets a turn depends on the reactive type `loadPois` returns. For some types an exception from the success callback goes to the global error handler instead, which on Android usually means a crash. With the new lines the exception is thrown inside `map`, which turns it into an ordinary error signal. `onLoadError` runs on the main thread, logs it and hides the progress indicator. I extend the comment there so that it no longer reads as if only the request can fail.

A missing place name needs care, because the chain does not allow a null item. `prepareContent` always returns a `SeeAndDoContent` object, so a null name inside it is legal and reaches `tracker.trackSeeAndDo` just as it does today. Mapping straight to the name or to some other bare value would have turned that harmless case into a failure. The list itself is handed over without copying or wrapping, so whatever the router does with it now keeps working.

Moving `filterByCategory` off the main thread means `placeId` is read there too. `load()` has already used that field for the request before any work is handed to the scheduler, and that hand-over makes the value visible to the worker. The field is read at mapping time today as well, so I introduce no new moment at which it could differ from the requested place. I note this in the comment, since it is the one piece of instance state besides the mapper that this step depends on.

The mapper itself is the assumption I still have to check. It now runs on a worker, and it may still be busy after the screen has gone away. Turning details into entries with a category suggests a plain conversion, and reading string resources from a worker would be fine. If it touches a view or keeps unsynchronised state shared with another screen, that would have to be settled first.

The three list-unwrapping helpers, `toSightPois`, `toNeighbourhoodPois` and `toShopPois`, are instance methods although they use nothing but their argument. Now that they run on a worker, I make them static, like the single-item methods they refer to. The compiler then rules out any later use of `viewImpl` or `guideRouter` inside them. `extractSections` and `filterByCategory` cannot follow because they need the mapper and `placeId`, so a sentence on `extractSections` states the restriction instead.

A test should supply separate controllable schedulers for the worker and the main thread. It should pin down that the mapper is called before the main-thread scheduler has run anything, and that the router, view and tracker are untouched until it does. After that, the router should receive the entries in the fixed group order, followed by progress hidden and then the place name tracked. A second case should make the mapper throw and check that progress is hidden, with nothing routed and nothing tracked. A third should dispose the load between the two stages and check that the router is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads the points of interest for a place and turns them into list entries for the travel guide's
- * see-and-do screen. load() starts the request, and on success onPoisLoaded flattens the sight,
- * neighbourhood, shop and other POI groups into one PoiEntry list through the inherited mapper. It
- * then hands that list to the router, hides the progress indicator and reports the place name to
- * the tracker. On failure it only logs and hides progress. The repository, placeId, mapper, router
+ * see-and-do screen. load() starts the request and works in two stages. Away from the main thread,
+ * prepareContent flattens the sight, neighbourhood, shop and other POI groups into one PoiEntry
+ * list through the inherited mapper. On the main thread, onPoisLoaded then hands that list to the
+ * router, hides the progress indicator and reports the place name to the tracker. If the request or
+ * the preparation fails, it only logs and hides progress. The repository, placeId, mapper, router
  * and view come from the superclass. Only the tracker is held here.
  */
 package com.norbevia.android.presentation.travelguide.poilist.model;
@@ -38,6 +39,28 @@
     private TravelGuideOmnitureTracker tracker;
 
 	/**
+	 * What one successful load hands from the preparing stage to the main thread. Both values come
+	 * from the same payload, so the main thread never has to go back to the response.
+	 */
+	private static final class SeeAndDoContent {
+
+		/**
+		 * The finished list, in the order in which it is shown.
+		 */
+		final List<PoiEntry> entries;
+
+		/**
+		 * Reported to the tracker exactly as it came in the payload.
+		 */
+		final String placeName;
+
+		SeeAndDoContent(List<PoiEntry> entries, String placeName) {
+			this.entries = entries;
+			this.placeName = placeName;
+		}
+	}
+
+	/**
 	 * The view, router and mapper go to the superclass, which owns them; this class only adds the
 	 * tracker.
 	 */
@@ -48,14 +71,19 @@
 	}
 
 	/**
-	 * Both callbacks are observed on the Android main thread, so onPoisLoaded and onLoadError may
-	 * touch the view directly. The subscription is handed to the inherited addDisposables.
+	 * prepareContent runs on the same scheduler that carries the request, whichever thread the
+	 * repository answers on. Only its result moves on to the Android main thread, where both
+	 * callbacks are observed, so onPoisLoaded and onLoadError may touch the view directly. Anything
+	 * thrown while preparing arrives in onLoadError, just like a failed request. The subscription is
+	 * handed to the inherited addDisposables.
 	 */
 	@Override
 	public void load() {
 		addDisposables(repository.loadPois(placeId)
+				.subscribeOn(io.reactivex.i.a_2.b())
+				.observeOn(io.reactivex.i.a_2.b())
+				.map(this::prepareContent)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(io.reactivex.i.a_2.b())
 				.subscribe(
 				this::onPoisLoaded, 
 				this::onLoadError));
@@ -76,20 +104,31 @@
 
 
 	/**
-	 * Order matters: entries are built and routed before progress is hidden, and tracking runs
-	 * last, once the list is already on its way to the screen.
-	 */
-	private void onPoisLoaded(h<PoisResponse> poisResponse) {
+	 * First stage of a successful load. Does all the work that grows with the number of POIs, and
+	 * must not touch the view, the router or the tracker, because it runs off the main thread.
+	 */
+	private SeeAndDoContent prepareContent(h<PoisResponse> poisResponse) {
 		final PoisPayload poisPayload = poisResponse.a().getPoisPayload();
-        List<PoiEntry> poiEntries = extractSections(poisPayload);
-        guideRouter.showPois(poiEntries);
-        viewImpl.showProgress(false);
-		trackResults(poisPayload);
-	}
-
-	/**
-	 * Only logs the failure and clears the progress indicator so the spinner does not stay up. No
-	 * retry and no error view is shown.
+		return new SeeAndDoContent(
+				extractSections(poisPayload),
+				poisPayload.getTravelGuide().getPlaceName());
+	}
+
+	/**
+	 * Second stage, on the main thread, with the entries already built. Order matters: the list is
+	 * routed before progress is hidden, and tracking runs last, once the list is already on its way
+	 * to the screen.
+	 */
+	private void onPoisLoaded(SeeAndDoContent content) {
+		guideRouter.showPois(content.entries);
+		viewImpl.showProgress(false);
+		trackResults(content);
+	}
+
+	/**
+	 * Reached when the request fails and also when prepareContent throws. Only logs the failure and
+	 * clears the progress indicator so the spinner does not stay up. No retry and no error view is
+	 * shown.
 	 */
 	private void onLoadError(Throwable e) {
         c.a.a_2.b(e, "Error");
@@ -97,18 +136,18 @@
 	}
 
 	/**
-	 * The place name is taken from the same payload that was just displayed, so the tracked name
-	 * matches the shown list.
-	 */
-	private void trackResults(PoisPayload result) {
-		String placeName = result.getTravelGuide().getPlaceName();
-		tracker.trackSeeAndDo(placeName);
+	 * The place name was read from the same payload as the entries just displayed, so the tracked
+	 * name matches the shown list.
+	 */
+	private void trackResults(SeeAndDoContent content) {
+		tracker.trackSeeAndDo(content.placeName);
 	}
 
 	/**
 	 * Entries are appended in a fixed order: sights, neighbourhoods, shops, then the other POIs
 	 * mapped separately by mapOtherPois. Each of the first three groups is unwrapped to PoiDetails
-	 * and mapped with an explicit category and the current placeId.
+	 * and mapped with an explicit category and the current placeId. Part of prepareContent, so the
+	 * view and the router are off limits here too.
 	 */
 	private List<PoiEntry> extractSections(PoisPayload result) {
 		List<PoiDetails> sightPois = toSightPois(result.getTravelGuide().getSights());
@@ -125,7 +164,8 @@
 
     /**
      * Does no filtering itself: it passes the list, the chosen category and placeId to
-     * mapper.mapPois and returns whatever entries that produces.
+     * mapper.mapPois and returns whatever entries that produces. placeId is read off the main
+     * thread here, which is safe because load() has already used it for the request by then.
      */
     private List<PoiEntry> filterByCategory(List<PoiDetails> pois, PoiEntry.PoiCategory category) {
 		return mapper.mapPois(pois, category, placeId);
@@ -139,7 +179,7 @@
 		return sightPoi.getFragments().getPoiDetails();
 	}
 
-	private List<PoiDetails> toSightPois(List<SightPoi> data) {
+	private static List<PoiDetails> toSightPois(List<SightPoi> data) {
         return i.b(data)
                 .a(TravelGuideSeeAndDoModel::toSightPoi)
                 .c();
@@ -153,7 +193,7 @@
 	    return neighbourhoodPoi.getFragments().getPoiDetails();
 	}
 
-	private List<PoiDetails> toNeighbourhoodPois(List<NeighbourhoodPoi> data) {
+	private static List<PoiDetails> toNeighbourhoodPois(List<NeighbourhoodPoi> data) {
         return i.b(data)
                 .a(TravelGuideSeeAndDoModel::toNeighbourhoodPoi)
                 .c();
@@ -166,7 +206,7 @@
 	    return shopPoi.getFragments().getPoiDetails();
 	}
 
-	private List<PoiDetails> toShopPois(List<ShopPoi> data) {
+	private static List<PoiDetails> toShopPois(List<ShopPoi> data) {
         return i.b(data)
                 .a(TravelGuideSeeAndDoModel::toShopPoi)
                 .c();
